History rows can lose their dates. The order date and the reconciliation date only come through when the stored value prints in one particular text form; a timestamp value, for instance, is dropped. A row with no reconciliation date makes the entire history query fail. Any date value should be returned as yyyy-MM-dd HH:mm:ss, and a missing reconciliation date should leave only that field unset, so users get the complete list.

Both dates are converted by a detour through text. The code calls toString on the value, parses the result with the pattern EEE MMM dd HH:mm:ss zzz yyyy in Locale.US, and formats the parsed date as yyyy-MM-dd HH:mm:ss. That only works when the value prints the way java.util.Date does. A java.sql.Timestamp is also a Date, yet it prints differently, so the parse throws ParseException. For the reconciliation date the handler just prints the stack trace, so setReconciliationDate is never reached. The order date relies on the same parse before setOrderDate, so it is lost in the same way.

Take 5 March 2020, 14:20:30. As a plain Date in a zone abbreviated CST it prints as Thu Mar 05 14:20:30 CST 2020, which parses and comes out as 2020-03-05 14:20:30. As a Timestamp it prints as 2020-03-05 14:20:30.0, which fails on the weekday at the very start, and the field is not set. If the value is formatted directly, both give 2020-03-05 14:20:30. The second weakness is the null case: the order date is checked for null before conversion, while getReconciliationDate().toString() is not. A null there raises NullPointerException, which the ParseException handler does not catch, so one incomplete row ends the query for every row.

The cause is the trip through text, so I want to remove it for real dates instead of teaching the parser a second pattern. Adding a Timestamp pattern would leave the result dependent on how each Date subclass prints itself. A small private helper can take the value, format it straight away if it is a Date, and otherwise parse its text as now. The fallback matters because a value that already arrives as text in the old form must keep working. I take the argument as Object so that the helper does not depend on the declared type of the two getters, which is probably Date but would have to be checked in the record class.

Having one helper for both fields also keeps the two conversions from drifting apart. The reconciliation date gets the same null check as the order date, and with a null value its setter is simply not called. Text that matches neither case still throws ParseException and is handled as before. I leave the existing log and console lines alone, since they are a separate matter. The output pattern and the default time zone stay the same, so rows that convert correctly today should read identically. The helper needs an import of java.util.Date.

A test should give the history query one row with a plain Date and one with a Timestamp for the same instant, and expect equal strings in both date fields. Another should mix a row whose reconciliation date is null with a complete row, and expect both back, the first without that date. A last case should pass a value whose type is not a Date, if the record class permits one, to pin down the fallback.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -187,13 +188,11 @@
 
                 }
 
-                // Parses the value's toString in the pattern that java.util.Date.toString produces
-                // and rewrites it as yyyy-MM-dd HH:mm:ss. Locale.US lets the English day and month
-                // names parse whatever the default locale is.
+                // Rewrites the date as yyyy-MM-dd HH:mm:ss text; a row without an order date is
+                // left as copied.
                 if (reconcilitionHiss.getOrderDate() != null) {
                     try {
-                        SimpleDateFormat dFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String dd = dFormat2.format(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(reconcilitionHiss.getOrderDate().toString()));
+                        String dd = formatHisDate(reconcilitionHiss.getOrderDate());
                         LOGGER.error("时间格式：" + dd);
                         System.out.println("时间格式：" + dd);
                         reconcilitionHisListVO.setOrderDate(dd);
@@ -204,18 +203,16 @@
                     }
                 }
 
-                // Same conversion for reconciliationDate, but without a null guard, so each
-                // history row needs a reconciliation date or the method throws
-                // NullPointerException.
-                try {
-                    SimpleDateFormat dFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dd = dFormat2.format(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(reconcilitionHiss.getReconciliationDate().toString()));
-                    LOGGER.error("时间格式：" + dd);
-                    System.out.println("时间格式：" + dd);
-                    reconcilitionHisListVO.setReconciliationDate(dd);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Same conversion for reconciliationDate, which may be missing as well.
+                if (reconcilitionHiss.getReconciliationDate() != null) {
+                    try {
+                        String dd = formatHisDate(reconcilitionHiss.getReconciliationDate());
+                        LOGGER.error("时间格式：" + dd);
+                        System.out.println("时间格式：" + dd);
+                        reconcilitionHisListVO.setReconciliationDate(dd);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Concatenating with "" turns an integer status 2 into the key "2"; a null status
@@ -245,6 +242,21 @@
             return rspBo;
         }
     }
+    /**
+     * Formats a non-null history date as yyyy-MM-dd HH:mm:ss. Any Date, including its java.sql
+     * subclasses, is formatted directly; other values are parsed from the text form that
+     * java.util.Date.toString produces, with Locale.US for the English day and month names.
+     */
+    private String formatHisDate(Object date) throws ParseException {
+        Date value;
+        if (date instanceof Date) {
+            value = (Date) date;
+        } else {
+            value = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date.toString());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
+    }
+
      /**
       * Loads the RECONCIL_STATUS dictionary as a code-to-name map. A null response gives an empty
       * map; otherwise the service's data map is returned as is.
